Paging in the collected videos list loses track of itself. A page that fails to load is skipped for good, and an answer arriving late, after a refresh, is still mixed into the new list. A failed refresh hides videos already on screen, and a refused one leaves a blank page. Make the list dependable: ask again for a failed page, ignore overtaken answers and load-more during a refresh, stop paging after an empty page until the next refresh, keep loaded videos when a refresh fails or is refused, and show the error screen, with a working retry, only when there is nothing to show.

The root of the trouble is that pageNum means "the page I last asked for". onLoadMore increments it before the request goes out, and onRefresh sets it to 1 just as early. Nothing moves it back when the request fails, because onFailure only stops a spinner and, for page 1, sets the error state. So the field and the contents of mVideoCollectBeen drift apart at the first network hiccup.

Take a concrete run. Page 1 arrives with 10 items, the user scrolls, pageNum becomes 2 and that request fails. The user scrolls again, pageNum becomes 3, and page 3 is appended straight after page 1. Items 11 to 20 are missing, with nothing on screen to say so, and only a full refresh brings them back. If pageNum instead means "the last page that arrived", it is still 1 after the failure, the next onLoadMore asks for 1 + 1 = 2, and the hole never opens.

I could keep the early increment and subtract one in onFailure. That covers the plain failure, but not a refresh that starts while the request is out: the refresh sets the field to 1, the late failure takes it to 0, and the count is wrong again. Moving the number only where a page is accepted leaves one place to reason about.

The second weakness is order. Neither callback checks whether its request is still the current one. Suppose page 3 is on its way when the user pulls to refresh, and page 1 answers first. The list is cleared and filled with page 1, then page 3 lands and is appended, because its pageNum parameter is not 1. The field says 1, so the next load asks for page 2, and the user sees pages 1, 3, 2. With a request id, the page 3 answer carries an older number than mRequestId and is dropped, so the list reads 1 and then 2.

Cancelling the old Call is the other obvious route, but a cancelled call still reports through onFailure, so that method would need a way to recognise it anyway. Comparing the Call object handed to the callback with a stored one is tempting too, though I am not certain every Retrofit version hands back the same instance that enqueue was called on. A counter captured in a final local avoids both questions. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

Dropping an answer has a side effect that I have to handle: that answer is also what stops its spinner. When a refresh overtakes a running load-more, nobody would call loadMoreComplete for it any more, and the list could believe it is still loading. So onRefresh closes the load-more spinner itself, and only when a page above 1 is actually pending. That is one of two reasons to remember which page is being asked for.

The other reason is the reverse case, a load-more that begins while page 1 is still out. Letting it through would make it the newest request and discard the refresh, which is the wrong way round, since the user asked for fresh contents. I let the refresh win: onLoadMore stops its own spinner and returns. The next scroll after page 1 has landed asks for page 2. If onLoadMore were called twice with no refresh in between, both calls would ask for the same page and only the newer answer would count, so nothing is duplicated.

Then there is the end of the list. Today an empty later page changes nothing in mVideoCollectBeen, but the field has already moved on, so each further scroll asks for page 4, 5, 6 and so on. I want an empty page to end paging until the next refresh. Treating a page shorter than pageSize as the end would save one request, but it assumes the server always fills its pages, and I have no evidence for that here. An empty page is unambiguous and costs one extra request at most.

The flag for this starts out false, which also settles the state before anything has arrived: there is no page to continue from, so a load-more at that point does nothing except stop its spinner. XRecyclerView has switches of its own for load-more, but they can affect the footer and differ between releases. Calling loadMoreComplete, which this class already uses, is the safer tool.

Failed refreshes need a decision about what stays visible. At present onFailure sets LoadingLayout.Error for page 1 whatever the list holds, so a user with thirty loaded videos and a brief loss of signal gets an error screen over contents that are still in memory. A response with a code other than 100000 is worse: onLoadComplete(1) clears the list, the status goes to Success, and no branch adds items or picks another state, so the page is simply blank. I treat both as the same event, a page that did not load. With thirty items in the list, they stay and the status is Success; with none, the status is Error.

Keeping the list on failure means the clear can no longer happen ahead of the check on the response. It moves next to the addAll, so page 1 is swapped in one step and the adapter is notified once. The choice between Empty and Success can then follow from whether the list holds anything, which gives the same result as today for an empty page 1 and for an empty later page behind existing items.

The error state also needs a way out. Once it covers the list, the user probably cannot pull to refresh, and nothing near the list setup gives LoadingLayout a reload listener. Setting one in onInitView that switches to the loading state and calls onRefresh sends the retry down the same path as every other refresh. The loading state always ends, because both outcomes of page 1 set a status. This needs the View import for the listener's parameter.

Some comments have to move with the behaviour. The file header says that onLoadMore moves pageNum forward and that the list is emptied before the new page is looked at; the adapter comment credits onLoadComplete with the clearing; and the page 4 example holds only if every page arrives. For the outside nothing shifts: MineCollectActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should drive the listener methods against a stubbed service and check which pages are requested. Page 2 failing and then a load-more must request 2 again; page 3 answering after a newer page 1 must leave only page 1 in the list; an empty page 2 must silence further load-more until a refresh. Beyond those, a refused page 1 should be tried with an empty list, expecting Error, and with a filled one, expecting the same items and Success. A tap on the reload button should send exactly one request for page 1.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's collected items of type 3 in a pull-to-refresh list with paging. onRefresh
- * resets to page 1 and onLoadMore moves pageNum forward, and both post the same JSON query with
- * the stored location and token. The response handler first stops the refresh or load-more spinner
- * and, for page 1, empties the list; then it appends the new page or shows the empty state. A
- * failure shows the error state only on page 1.
+ * asks for page 1 and onLoadMore for the page after the last one that arrived, and both post the
+ * same JSON query with the stored location and token. pageNum moves only when a page arrives, so
+ * a failed page is asked for again, and an answer overtaken by a newer request is dropped. Page 1
+ * replaces the list. A failed refresh keeps it and shows the error state only if it is empty.
  */
 package com.velmevan.lovetaste.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -40,7 +41,14 @@
     @Bind(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
     private int pageSize = 10;
-    private int pageNum = 1;
+    // Last page that arrived, 0 before the first one.
+    private int pageNum = 0;
+    // Page being asked for, 0 when no request is running.
+    private int mLoadingPage = 0;
+    // Id of the newest request; answers to older ones are dropped.
+    private int mRequestId = 0;
+    // False until a page with items arrives, and again after an empty one.
+    private boolean mHasMore = false;
 
     private VideoCollectAdapter mAdapter;
     private List<MineCollectBean.DataBean.ListBean> mVideoCollectBeen = new ArrayList<>();
@@ -65,7 +73,8 @@
     }
     /**
      * The final pageNum parameter shadows the field and lets the callback tell page 1 from later
-     * pages. Example: a refresh and then three onLoadMore calls send page 4.
+     * pages. Example: after a refresh, the third onLoadMore sends page 4 if pages 1 to 3 arrived,
+     * but page 3 again if that one failed.
      */
     private void getVideoListData(final int pageNum, int pageSize) {
         String longitude = PreferenceUtils.getString(mContext, "longitude");
@@ -80,42 +89,41 @@
         map.put("latitude",Double.parseDouble(latitude));
         String s = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        final int requestId = ++mRequestId;
+        mLoadingPage = pageNum;
         ApiInterface.ApiFactory.createApi().onGetMineCollect(PreferenceUtils.getString(mContext, "token"), body).enqueue(new Callback<MineCollectBean>() {
             @Override
             public void onResponse(Call<MineCollectBean> call, Response<MineCollectBean> response) {
-                // For page 1 this clears the list before the new items are added, so a refresh
-                // replaces the contents instead of appending to them.
-                onLoadComplete(pageNum);
-                mLoadingLayout.setStatus(LoadingLayout.Success);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if(response.body() != null && response.body().getCode()== 100000){
-                    MineCollectBean.DataBean data = response.body().getData();
-                    if(data.getList().size() != 0){
-                        mVideoCollectBeen.addAll(data.getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else if(pageNum == 1){
-                        mLoadingLayout.setStatus(LoadingLayout.Empty);
-                    }
+                    onPageLoaded(pageNum, response.body().getData().getList());
+                } else {
+                    onPageFailed(pageNum);
                 }
-
             }
             @Override
             public void onFailure(Call<MineCollectBean> call, Throwable t) {
-                if (pageNum == 1) {
-                    mRecyclerview.refreshComplete();
-                    mLoadingLayout.setStatus(LoadingLayout.Error);
-                } else {
-                    mRecyclerview.loadMoreComplete();
+                if (requestId == mRequestId) {
+                    onPageFailed(pageNum);
                 }
-
             }
         });
     }
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // The adapter is built over mVideoCollectBeen, the list the callback fills and
-        // onLoadComplete clears, so the list must be created before any response arrives.
+        // The adapter is built over mVideoCollectBeen, the list that onPageLoaded clears and
+        // fills, so the list must be created before any response arrives.
         mAdapter = new VideoCollectAdapter(mContext, R.layout.video_collect_item, mVideoCollectBeen);
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                onRefresh();
+            }
+        });
         //下拉刷新
         mRecyclerview.setLoadingListener(this);
         mRecyclerview.setRefreshProgressStyle(3);
@@ -129,15 +137,37 @@
     }
 
     /**
-     * Page 1 clears the list and redraws before stopping the refresh spinner; any other page only
-     * stops the load-more spinner.
-     */
-    private void onLoadComplete(int pageNum) {
-        if (pageNum == 1) {
-            if (mVideoCollectBeen != null) {
-                mVideoCollectBeen.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+     * Page 1 replaces the contents of the list and a later page is appended. An empty page ends
+     * the paging until the next refresh.
+     */
+    private void onPageLoaded(int page, List<MineCollectBean.DataBean.ListBean> items) {
+        if (page == 1) {
+            mVideoCollectBeen.clear();
+        }
+        mVideoCollectBeen.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        pageNum = page;
+        mHasMore = items.size() != 0;
+        onLoadComplete(page);
+        mLoadingLayout.setStatus(mVideoCollectBeen.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Leaves the list and pageNum alone, so the next onLoadMore asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        onLoadComplete(page);
+        if (page == 1) {
+            mLoadingLayout.setStatus(mVideoCollectBeen.isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Page 1 stops the refresh spinner; any other page stops the load-more spinner.
+     */
+    private void onLoadComplete(int page) {
+        mLoadingPage = 0;
+        if (page == 1) {
             mRecyclerview.refreshComplete();
         } else {
             if (mRecyclerview != null) {
@@ -149,15 +179,22 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        if (mLoadingPage > 1) {
+            // The answer of the overtaken load-more is dropped, so its spinner is stopped here.
+            mRecyclerview.loadMoreComplete();
+        }
         //刷新
-        getVideoListData(pageNum,pageSize);
+        getVideoListData(1,pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadingPage == 1 || !mHasMore) {
+            // The list is about to be replaced, or no page can follow it.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         //加载更多
-        pageNum++;
-        getVideoListData(pageNum,pageSize);
+        getVideoListData(pageNum + 1,pageSize);
     }
 }
